The star bar in the review dialog gives screen readers nothing to say about the score, so someone who cannot see the stars cannot check a rating before submitting it. The current score should be readable as spoken text when the dialog opens and after every change.

The constructor looks up the rating bar and gives it MinRatingListener.INSTANCE as its only listener. Nothing here puts the score into words. SimpleRatingBar draws its stars itself and carries no text, so an accessibility service probably has nothing useful to read. The content description is the natural place for the score: every View has one, and it leaves the visible dialog alone.

The bar takes a single change listener, so a second registration would replace MinRatingListener, which probably keeps the score at one star or more. I therefore register one listener that first passes the same three arguments to MinRatingListener.INSTANCE and then refreshes the description. I prefer that to putting the text inside MinRatingListener, because the wording belongs to this dialog and the minimum rule does not need to know about it.

Order matters. If the user drags down to 0 and MinRatingListener moves the bar back to 1, the rating argument still holds 0. Reading bar.getRating() after the delegate returns gives "评分：1 星", where the argument would give "评分：0 星". The listener only runs on a change, so the description also has to be set once in the constructor, or an untouched bar would stay silent. For wording, a score of 4.0 should read "评分：4 星", not "4.0", while 3.5, if the layout allows half steps, should read "评分：3.5 星". Under the present lines neither score produces any description.

Tests should pin down the description right after construction, after a move to 4, after a half step, and after an attempt to go below the minimum, where text and bar must agree. It still has to be checked whether fragment_review already sets a description on the bar, since this one would override it. PassedTaskFragment builds the dialog with a fragment and a submission, and that constructor signature stays as it is.

@@ -84,6 +84,16 @@
         AppUtils.showToast(msg);
     }
 
+    /**
+     * Puts the score into words for screen readers, because the rating bar draws its stars itself.
+     * Whole scores are given without a decimal part.
+     */
+    private static String describeRating(float rating) {
+        int whole = (int) rating;
+        String stars = rating == whole ? String.valueOf(whole) : String.valueOf(rating);
+        return "评分：" + stars + " 星";
+    }
+
     public ReviewFragment(Fragment fragment, TaskSubmission2 task) {
         super(fragment);
         ModelFactory factory = new ModelFactory(this);
@@ -92,7 +102,13 @@
         // The rating bar, and the flowLayout, cancel_iv and submit_tv lookups further down, are
         // used without null checks, so fragment_review must contain all of them.
         SimpleRatingBar ratingBar = (SimpleRatingBar) this.findViewById(R.id.simpleRatingBar);
-        ratingBar.setOnRatingBarChangeListener(MinRatingListener.INSTANCE);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            MinRatingListener.INSTANCE.onRatingChanged(bar, rating, fromUser);
+            // MinRatingListener may have moved the bar, so read the score back from it.
+            bar.setContentDescription(describeRating(bar.getRating()));
+        });
+        // The listener only runs on a change, so describe the opening score here.
+        ratingBar.setContentDescription(describeRating(ratingBar.getRating()));
         // One dp in pixels, which TagAdapter multiplies to size tag padding.
         final int tagSpacing = AppUtils.getOneDpPx();
         TagFlowLayout flowLayout = (TagFlowLayout) this.findViewById(R.id.flowLayout);
